Tests that need the hero somewhere on a map can only press a direction a fixed number of times and hope. `Play.walk` reports nothing, so a step that was blocked by a wall, a person or an event looks the same as one that went through. A test then fails much later at some unrelated assertion. Tests should be able to send the hero to a given position on the present map and get told plainly whether it arrived. `walk` should also report how far it actually went. Reaching a position is the setup behind most map, shop and event tests.

Today `walk(key, tiles)` loops `tiles` times. Each time it notes `posX` and `posY` of `heroActor` and presses the key. It waits up to 10 frames for the step to start or the position to change, lets the key go, waits up to 20 frames while the hero is `moving`, and then waits one more frame. The method is void. When a tile is not free, its doc says the step "only turns the hero", and the next press simply tries again. The caller learns nothing about how many of those presses moved the hero. A shop test walks right 22 times and then checks the gem count. If the hero had stopped short, the failure would show up as a wrong count, not as a walk that never arrived.

The root of the gap is that the helper knows the answer and throws it away. Inside the loop it already holds the old `x` and `y`, and after the wait it can read the new position. Counting the presses that changed the position costs one comparison. So the first part of the work is to make `walk` return that count as an `int`.

Changing the return type from void to int is compatible. Every existing call uses `walk` as a statement, and a statement call to an int method compiles the same way. I keep the behaviour of a blocked press exactly as it is: the loop does not break, and the next press tries again. A blocker such as a walking villager may be gone a moment later, and tests that rely on that retry keep working. The doc comment changes to say that a blocked press is followed by another try and what the method gives back.

The second and larger part is a way to reach a position rather than count key presses. I want `walkTo(x, y)` to return true when the hero stands on the place and false when it gives up. It takes the target in the same units as `heroActor.posX` and `posY`, whatever those are. It never converts between tiles and pixels itself. It only compares positions and measures whether a step brought the hero nearer. That holds whether one press moves the position by one or by a tile's width.

The route is greedy. Each round I compute `dx` and `dy` to the target and take the key for the axis with the longer way left. On a tie I take the horizontal axis. If that step does not move the hero, I try the other axis. This covers straight and L-shaped routes, and it slips around single blockers: when the long axis is blocked, a step on the short axis often opens the way on the next round. I considered a real path search, but it would need the map's passability. This class knows nothing about that, and a test helper should not re-implement the game's collision rules. A greedy walk that admits defeat is more honest than a search built on guesses about tiles.

Giving up cleanly matters more than cleverness. The walk stops and returns false in three cases. The first is when neither key moves the hero. The second is when a step moves the hero but the plain axis distance, computed as `|dx| + |dy|`, does not shrink. That is probably a door, a warp or a step onto another map, and continuing to press keys there would walk blindly. The third is when the map stops taking keys. The loop also has a bound of 200 rounds, so it cannot spin even if positions misbehave.

"The map takes keys" already has a definition in this class, inside `settle`: `gameState == 7` with no `cutsceneMode`, `actionPending`, `paused` or `fightCountdown`, and the hero not `moving`. I pull everything except the `moving` part into its own `onMap()` check. `settle` then computes `ready` as `onMap() && !c.heroActor.moving`, the same condition as before. `walkTo` checks `onMap()` at the top of each round. It also checks it between the two key tries, so that a step that opened a dialog is not followed by a direction press into that dialog. Defining the condition once keeps `settle` and `walkTo` from drifting apart.

The smaller pieces get their own small helpers at the end of the class. `at(x, y)` says whether the hero stands on the place. `distance(x, y)` is the axis distance. `toward(way, more, less)` maps the sign of a difference to a key, returning 0 for none. `step(key)` makes one `walk(key, 1)` and reports whether the hero moved, and a key of 0 takes no step. That last rule makes the missing second axis harmless. When `dx` is 0, the horizontal key is 0, so the second try is simply false.

The direction mapping assumes that `posX` grows to the right and `posY` grows downwards, as screen coordinates usually do in this kind of game. That is probably true but still has to be checked against the map code. If it were wrong, nothing would wander: the first step would move the hero farther away, the distance check would fail, and `walkTo` would return false at once.

A first example: the hero stands at (3, 5) and the target is (6, 4). Today a test has to write `walk(RIGHT, 3)` and `walk(UP, 1)` and assert nothing in between. With the new code, `dx` is 3 and `dy` is -1, so RIGHT goes first. After three rounds the hero is at (6, 5). Now `dx` is 0, so the vertical axis goes first, and the key is UP. The hero reaches (6, 4), `at` holds, and `walkTo` returns true. Each of those `walk` calls returns 1.

A second example: the hero is at (2, 2), the target is (2, 6), and something blocks (2, 3). DOWN does not move the hero, so `walk` returns 0 where today it would return nothing. The horizontal key is 0, so `step` gives false, and `walkTo` returns false after one round. The hero has turned to face down. A test asserting `assertTrue(Play.walkTo(2, 6))` fails right there, with the hero's position still readable.

Edge cases. A target equal to the current position returns true without pressing anything, because the loop condition fails at once. Calling `walkTo` while a dialog is up returns false immediately, so the test can `settle` first. If the hero arrives on a tile that starts an event, `at` is already true and the method returns true. The caller is expected to `settle` afterwards, as with any step today. A step that triggers a fight or a dialog without moving the hero ends the walk, because `onMap()` fails before the second key.

Nothing else has to change. `press`, `hold`, `waitState` and the menu helpers are untouched, and the class comment gains a mention of walking the hero to a place. The retry-on-blocked behaviour of `walk` stays as it is. The only thing callers notice is a return value they may now use.

Tests should pin down a few things on map 0 after `newGame`. `walkTo` to the hero's current position returns true with no key pressed. A short walk of a couple of tiles to a known free spot returns true and leaves `at` true. `walk` into a known wall returns 0, while `walk` across two free tiles returns 2. A `walkTo` whose route starts into a wall returns false and leaves the map still taking keys.

@@ -1,6 +1,7 @@
 /**
- * Plays the running game from a test: its canvas, key presses as the phone sends them, and
- * waiting for the game's thread to reach a state. Loaded with the game's classes (see InMidlet).
+ * Plays the running game from a test: its canvas, key presses as the phone sends them, waiting
+ * for the game's thread to reach a state, and walking the hero about a map to a given place.
+ * Loaded with the game's classes (see InMidlet).
  */
 public class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -107,8 +108,7 @@
                 still = 0;
             } else {
                 frames(1);
-                boolean ready = c.gameState == 7 && !c.cutsceneMode && !c.actionPending && !c.paused
-                        && c.fightCountdown == 0 && !c.heroActor.moving;
+                boolean ready = onMap() && !c.heroActor.moving;
                 still = ready ? still + 1 : 0;
             }
         }
@@ -117,10 +117,12 @@
 
     /**
      * Walks the hero with a direction key, one tile per press, as far as the tiles are free: each
-     * press is held until the step starts and then let go. A blocked step only turns the hero.
-     */
-    static void walk(int key, int tiles) {
-        GameCanvas c = canvas();
+     * press is held until the step starts and then let go. A blocked step only turns the hero, and
+     * the next press tries again. Gives how many of the presses moved the hero.
+     */
+    static int walk(int key, int tiles) {
+        GameCanvas c = canvas();
+        int moved = 0;
         for (int t = 0; t < tiles; t++) {
             int x = c.heroActor.posX, y = c.heroActor.posY;
             c.keyPressed(key);
@@ -132,7 +134,39 @@
                 frames(1);
             }
             frames(1);
-        }
+            if (c.heroActor.posX != x || c.heroActor.posY != y) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Walks the hero on the present map to the place (in the units of heroActor.posX and posY),
+     * one step at a time: each step goes along the axis with the longer way left and, when that
+     * one is blocked, along the other. Gives up when neither step moves the hero, when a step
+     * moves it without bringing it nearer (a door or warp) or when the map stops taking keys (a
+     * dialog, event or fight). True when the hero stands on the place.
+     */
+    static boolean walkTo(int x, int y) {
+        GameCanvas c = canvas();
+        for (int i = 0; i < 200 && !at(x, y); i++) {
+            if (!onMap()) {
+                return false;
+            }
+            int dx = x - c.heroActor.posX, dy = y - c.heroActor.posY;
+            int before = Math.abs(dx) + Math.abs(dy);
+            int across = toward(dx, RIGHT, LEFT), along = toward(dy, DOWN, UP);
+            int first = Math.abs(dx) >= Math.abs(dy) ? across : along;
+            int second = first == across ? along : across;
+            if (!step(first) && (!onMap() || !step(second))) {
+                return false;
+            }
+            if (distance(x, y) >= before) {
+                return false;
+            }
+        }
+        return at(x, y);
     }
 
     /** Waits for an event's scrolling text on the dark screen to be up, and gives its text. */
@@ -154,4 +188,35 @@
         }
         return 0;
     }
+
+    /** True when the hero stands on the place. */
+    static boolean at(int x, int y) {
+        GameCanvas c = canvas();
+        return c.heroActor.posX == x && c.heroActor.posY == y;
+    }
+
+    /** How far the hero is from the place across and along together, walls left aside. */
+    static int distance(int x, int y) {
+        GameCanvas c = canvas();
+        return Math.abs(x - c.heroActor.posX) + Math.abs(y - c.heroActor.posY);
+    }
+
+    /**
+     * True when the map takes keys: state 7 with no event, cutscene, fade or fight countdown
+     * running. The hero may still be in a step.
+     */
+    static boolean onMap() {
+        GameCanvas c = canvas();
+        return c.gameState == 7 && !c.cutsceneMode && !c.actionPending && !c.paused && c.fightCountdown == 0;
+    }
+
+    /** The key for the sign of the way: more when it is positive, less when negative, 0 for none. */
+    static int toward(int way, int more, int less) {
+        return way > 0 ? more : way < 0 ? less : 0;
+    }
+
+    /** One step with the key; true when the hero moved. A key of 0 takes no step. */
+    static boolean step(int key) {
+        return key != 0 && walk(key, 1) == 1;
+    }
 }
